When a composition cannot be loaded, for example because the asset is missing or its JSON is malformed, the subscriber hears nothing. It gets neither a composition nor an error nor a completion, so a screen waiting on the animation waits forever and cannot fall back to anything.

A failed load should reach the subscriber as an error that says which raw resource or asset was being loaded and keeps the underlying cause. Each subscription should end at most once, even if the outcome is reported twice. Successful loads and disposed subscriptions should otherwise behave as they do today.

The emitter starts a Lottie load and registers exactly one listener on the task, through source.addListener(callback). In Lottie that method is for successful results only. A task that fails reports its exception to a separate set of listeners, added with addFailureListener, and nothing here registers one. So the failure has nowhere to go, and Lottie probably just logs a warning about it.

The callback does have an error path, which makes the gap easy to miss. It turns a null composition into onError with a NullPointerException. But a missing file or a parse error does not arrive as a null value on the success listener; it arrives as a Throwable on the failure side. The present error branch therefore covers a rare oddity and leaves the ordinary failures out.

Take a config with mode 0 and name "intro.json", where no such asset exists. Today the task is created by fromAsset, callback is registered, the background load fails, and callback is never called. The observer has its disposable from onSubscribe and receives nothing more. With a failure listener in place, the same config gives onError with an IllegalStateException whose message is "Unable to load composition from asset intro.json" and whose cause is the exception Lottie reported.

I want the message to name the source because the raw cause often does not. A file-not-found error probably carries the file name, but a JSON parse error typically talks about a token and a path inside the document, which is little help when an app has dozens of animations. For a non-zero mode the id is the only identity there is, so I print it in hex, the form resource ids usually take in build output. A mode of 0x7f110003 with a malformed file gives "Unable to load composition from raw resource 0x7f110003".

Passing the Throwable straight through would be simpler, and a subscriber could then test its type directly. I prefer the wrapper because it keeps that ability through getCause() and adds the one fact only this class knows. The null-result branch keeps its own NullPointerException and its existing message, since it describes a different situation and somebody may already match on it.

The second half of the problem is how often an outcome can arrive. Lottie may call a listener during registration if the task already holds its result. The task also probably posts its notification to the main thread once the load finishes. If registration falls between the result being stored and that posted notification running, the same listener can be called twice: once on the spot and once from the queue.

The isDisposed() test does not stop that, because delivering a terminal signal does not dispose this emitter. A composition delivered twice would today give onNext, onComplete, onNext, onComplete. For failures it would be worse: a second onError on a finished RxJava observer usually goes to the global error handler, which on Android tends to crash the app. Adding error delivery without closing this window would swap a silent hang for an occasional crash, so I treat the two as one piece of work.

The answer is a single claim that every outcome has to win before it touches the observer. It is true only when the emitter is not disposed and an AtomicBoolean flips from false to true. The null branch, the success branch and the failure listener all go through it, so in the double-call case above the observer sees one onNext and one onComplete and the second call does nothing. I use an atomic rather than a plain boolean because a listener called during registration runs on the subscribing thread, and I cannot assume that is always the main thread.

Calling dispose() after the terminal signal would also block repeats, but it would change what isDisposed() answers after a normal completion, and the disposable is in the observer's hands. It would also not settle a race between two threads that both pass the check first. A separate flag says exactly what is meant and leaves the disposal state alone.

Disposal itself stays as it is. A failure that arrives after the subscriber has disposed is dropped quietly, just as a late composition or a late null is now. I considered sending such failures to the RxJava plugin hook, but nobody is waiting for that animation any more, and a report there could bring down an app over a screen the user has left. onDispose() stays empty; taking listeners off the task early is a question of retention, not of lost errors.

The order of the two registrations does not matter. A finished task holds either a composition or an exception, so at most one of the two calls should fire its listener immediately, and the claim covers anything unexpected. The description of the source has to follow the same rule that picks the load, a raw resource when config.mode is non-zero and the asset otherwise, so the helper tests the same condition and its comment says so.

Subscribers will notice one thing: onError now fires where there used to be silence. Code that subscribes with only an onNext handler will have the error routed to RxJava's global handler, so the uses of this class still have to be checked for an error handler. I put that in the class comment, because it is part of the contract from now on. The comment at the top also has to describe both listeners and the single outcome.

Tests should pin down four things. A missing asset gives exactly one onError, with the asset name in the message and a non-null cause, and no onNext. A bad raw resource gives the hex id. Invoking callback twice with a composition yields one item and one completion, and invoking failureCallback twice yields one error. Finally, either listener called after dispose() produces nothing. The last two can call the public listener fields directly, so they need no timing tricks.

@@ -3,14 +3,17 @@
  * builds a ConfigEmitter, hands it to the observer as its disposable, then calls run(), which
  * starts the load. A non-zero config.mode selects a raw resource with that id, and otherwise the
  * asset named config.name is loaded; both use the Application taken from AppContextHolder. The
- * emitter's Lottie listener turns a null result into onError and any other result into onNext
- * followed by onComplete. It emits nothing once the emitter is disposed.
+ * emitter registers two Lottie listeners. The result listener turns a null result into onError and
+ * any other result into onNext followed by onComplete. The failure listener turns a failed load
+ * into onError with an IllegalStateException that names the source and keeps the cause. Only the
+ * first of these outcomes is delivered, and nothing is emitted once the emitter is disposed.
  */
 package com.app.client.animation.composition;
 
 import android.app.Application;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.provider.module.AppComponent;
 import app.provider.module.AppComponentImpl;
@@ -29,7 +32,10 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 /**
- * Emits the composition described by a {@link ConfigSpec} once it has loaded, then completes.
+ * Emits the composition described by a {@link ConfigSpec} once it has loaded, then completes. If
+ * the load fails, the observer receives an {@link IllegalStateException} whose message names the
+ * raw resource or asset and whose cause is the failure reported by Lottie. Subscribers therefore
+ * need an error handler.
  */
 public final class ConfigObservable extends Observable<LottieComposition> {
 
@@ -64,6 +70,15 @@
          * Built once in the constructor so that run() registers this same listener instance.
          */
         public final LottieListener<LottieComposition> callback;
+        /**
+         * Registered on the same task as callback, so that a failed load also ends the
+         * subscription.
+         */
+        public final LottieListener<Throwable> failureCallback;
+        /**
+         * Becomes true with the first outcome delivered to the observer; see claimOutcome().
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public ConfigEmitter(Observer<? super LottieComposition> observer) {
             super();
@@ -75,18 +90,28 @@
                     // RxJava 3 forbids null items, so a null composition is reported as a
                     // NullPointerException error instead.
                     if (value == null) {
-                        if (!ConfigEmitter.this.isDisposed()) {
+                        if (ConfigEmitter.this.claimOutcome()) {
                             ConfigEmitter.this.observer.onError(new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 120)));
                         }
                     } else {
-                        if (!ConfigEmitter.this.isDisposed()) {
-                            // onComplete follows straight after onNext, so each subscription
-                            // receives at most one composition.
+                        if (ConfigEmitter.this.claimOutcome()) {
+                            // onComplete follows straight after onNext, and only one outcome can
+                            // be claimed, so each subscription receives at most one composition.
                             ConfigEmitter.this.observer.onNext(value);
                             ConfigEmitter.this.observer.onComplete();
                         }
 
                         Objects.requireNonNull(ConfigEmitter.this);
+                    }
+                }
+            };
+            this.failureCallback = new LottieListener<Throwable>() {
+                @Override
+                public void onResult(Throwable error) {
+                    if (ConfigEmitter.this.claimOutcome()) {
+                        // The cause alone often does not say which animation was being loaded.
+                        ConfigEmitter.this.observer.onError(new IllegalStateException(
+                                "Unable to load composition from " + ConfigEmitter.this.describeSource(), error));
                     }
                 }
             };
@@ -117,12 +142,36 @@
                 source = LottieCompositionFactory.fromAsset((Application) ((AppComponentImpl) component).applicationProvider.get(), config.name);
             }
 
-            // Registering the listener is what delivers the result to the observer.
+            // Registering the listeners is what delivers the outcome to the observer. Lottie calls
+            // callback for a loaded composition and failureCallback for a load that failed. Either
+            // may run right here if the task has already finished.
             source.addListener(callback);
+            source.addFailureListener(failureCallback);
         }
 
         @Override
         public void onDispose() {
         }
+
+        /**
+         * Returns true for the one outcome that may reach the observer: the first to arrive while
+         * the emitter is not disposed. Lottie may call a listener during registration and again
+         * from a notification that was already queued, and a second terminal signal would break
+         * the Observable contract.
+         */
+        private boolean claimOutcome() {
+            return !isDisposed() && ended.compareAndSet(false, true);
+        }
+
+        /**
+         * Names the source that run() loads. The test of config.mode must match the one there.
+         */
+        private String describeSource() {
+            if (config.mode != 0) {
+                return "raw resource 0x" + Integer.toHexString(config.mode);
+            }
+
+            return "asset " + config.name;
+        }
     }
 }
